When the training list request fails, the screen gives no feedback. The spinner just stops, and the list stays empty or unchanged, so users cannot tell a failure from "no training". Show a short message that says what failed and how to retry.

In the callback of doHttpTrainGetTrainList, all work happens inside the check that result and result.trainList are non-null. If either is null, only converList.stopRefreshAndLoading() runs. The header or footer stops spinning and nothing else happens. On the first load this leaves a blank list that looks the same as an account with no training. On a load-more, the footer simply closes and the user has no reason to think the next page failed. The status argument is never read. I don't know its meaning for this handler, so I won't guess at it. The null result is the failure signal this code already relies on.

I want to keep the fix inside the callback as an else branch of the existing null check. I could put it after the if block and test a flag, but the else branch states the condition directly. It also leaves the shared stopRefreshAndLoading() call and its comment correct: that call still runs on both paths. The message should depend on what the user was doing. The callback already captures lastId, and an empty lastId is how this file marks a first-page load (onCreate, onRefresh, and onLoadMore's empty-list fallback). So TextUtils.isEmpty(lastId) picks between "培训列表加载失败，请下拉刷新重试" for a first page and "加载更多失败，请上拉重试" for a next page. The strings stay in Chinese to match the rest of the screen's text.

On failure, dataList is not touched and setCanLoading is not called, so rows already shown remain and the load-more state stays as it was. That is correct: a failed page should not erase earlier pages or turn off further loading. A Toast needs a context. mContext is already passed to the adapter, so it is probably a usable Context from BaseAppActivity. The callback probably runs on the main thread, since it already calls notifyDataSetChanged there. The only other required change is the android.widget.Toast import.

Two examples. First, a pull-to-refresh whose response parses to null: today the header stops and the list stays as it was with no message; afterwards the user also sees "培训列表加载失败，请下拉刷新重试". Second, a load-more with lastId set to the 20th row's trainId, returning a result whose trainList is null: today nothing is shown; afterwards "加载更多失败，请上拉重试" appears and the 20 rows stay. A test should pin both messages and check that dataList is unchanged after a failed load-more.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import base.library.baseioc.annotation.InjectLayer;
 import base.library.baseioc.annotation.view.InjectView;
@@ -98,6 +99,14 @@
                                 converList.setCanLoading(true);
                             }
 
+                        } else {
+                            // A null response or one without a list means the request failed.
+                            // Rows already shown and the load-more state are left as they are,
+                            // and the message says which action to repeat.
+                            String message = TextUtils.isEmpty(lastId)
+                                    ? "培训列表加载失败，请下拉刷新重试"
+                                    : "加载更多失败，请上拉重试";
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         }
 
                         // Runs even when the response is null or lacks a list, so the header or
